When a location attempt fails, the listener only hears a bare `locationFail()`. It cannot tell whether the network was down, the SDK could not collect any positioning data, the location service answered with an error, or no result arrived at all. So the screen can only show a generic message and the user has nothing to act on.

Listeners that want it should receive the failure cause along with a readable reason. Existing listeners must keep working unchanged.

Separately, a result without a district currently produces an address ending in "null". It should show just the city.

Today `onReceiveLocation` reaches `locationFail()` in two ways. The first is when the SDK hands over a null `BDLocation`. The second is when the location is non-null but `getCity()` returns null. In both cases the listener gets a call with no arguments, so all the information about why the attempt failed is dropped. The only trace of the cause is the debug log line `"dingwei"+bdLocation.getLocType()`, which prints a bare number for a developer and never reaches the code that decides what to show the user.

The location type carries the useful part. The Baidu SDK uses a small set of well-known result codes:
- 62: it could not gather any positioning basis, typically because permission, GPS and WiFi are all unavailable.
- 63: a network exception.
- 67 and 68: offline location failures.
- 167: a server-side error.

A result with one of these codes is exactly the case where `getCity()` comes back null. The listener could tell the user "check your network" or "enable location" if it only knew which code it was.

The obvious fix would be to change `locationFail()` into `locationFail(int, String)` on `OnLocationListener`. That breaks every existing implementation of the interface, and this is an Android code base where I can't rely on default interface methods. So I keep `OnLocationListener` exactly as it is. I add an extension interface that inherits from it and declares a detailed `locationFail(int errorCode, String reason)`.

The handler checks with `instanceof` whether the registered listener implements the extension. If so, it calls only the detailed method. Otherwise it calls the plain `locationFail()` as before. An existing listener therefore sees exactly the same failure calls in exactly the same situations, and a listener that opts in gets the cause.

I deliberately do not change when a failure is reported. One option would be to treat every error location type as a failure even when a city is present. But the present rule is simple and already matches what the callers see: null result or null city means failure, anything else is success. Widening it is not what this task is about. So the failure condition stays `bdLocation == null` or `strCity == null`. The location type is used only to explain the failure, not to decide it.

For the error code passed to the detailed listener I use the SDK's own location type, so a caller that knows the SDK can branch on it directly. The null-result case has no location type at all. For that case the extension interface carries a constant `ERROR_NO_RESULT` with the value -1, which no SDK result type uses.

The reason text is in Chinese, matching the one user-facing string the file already has, the progress dialog text "正在定位...". A caller can then put the reason straight into a toast or dialog.

To keep the code readable, I declare the relevant result types as private constants next to the existing `strLocationType` and `strServiceName` fields, with short comments. I do not reference symbolic constants on `BDLocation`, because the file uses nothing of the SDK beyond what it already calls. Those fields also differ between SDK generations, and numeric constants defined here are safe either way.

A small private static `describeFailure(int)` turns a location type into a reason:
- 62 becomes a hint to check location permission, GPS or WiFi.
- 63 becomes a hint to check the network.
- 67 and 68 say that offline location failed and suggest going online.
- 167 says the location server had an error.
- Anything else, such as a normal network or GPS result that simply has no city, gets the reason that the city could not be determined.

Since the constants are compile-time constants, a `switch` is fine.

The dispatch lives in one private `notifyFail(int, String)`. It logs the code and reason through `LogUtils.d` with the same "==" tag the file already uses, returns if there is no listener, and otherwise picks the detailed or plain callback.

The null-result branch shrinks to a single call with `ERROR_NO_RESULT` and "未获取到定位结果". It keeps its early return and still does not stop the client, as the current code doesn't on that path.

The city-null branch calls `notifyFail` with `bdLocation.getLocType()` and its description. It still sits inside the existing `listener != null` check and after `mLocationClient.stop()`, so the stop-and-close order is untouched.

The other error-message defect is in the success path. `strCity + "  " + strDistrict` with a null district produces a literal "null" in the address the user sees. With an empty district it produces a trailing pair of spaces. I handle both: when the district is null or empty, `locationSuccess` receives only the city; otherwise the two-space join stays exactly as it is. This is a change a caller can notice, so the task names it, and I update the comment that describes the join.

Two examples show the difference. Take a result with location type 63 and a null city. Today the listener gets `locationFail()` and the log says "dingwei63". After the change, a plain listener still gets `locationFail()`. A listener that implements the extension gets `locationFail(63, "网络异常，请检查网络连接后重试")`, and the log also records the code and reason.

Take a result with city "A" and a null district. Today `locationSuccess("A  null")` is called. After the change, `locationSuccess("A")` is called. City "A" with district "B" still gives "A  B".

The comments also need to follow. The header describes the callback flow and should mention that a failure cause is delivered to listeners that ask for it. The doc on `OnLocationListener` should say that the extension replaces `locationFail()` with the detailed call rather than adding to it, so nobody expects both.

A test should pin down several things:
- A plain `OnLocationListener` still receives exactly one `locationFail()` for a null result and for a city-less result.
- An extension listener receives `ERROR_NO_RESULT` for null and the location type for a city-less result, and never the plain call.
- Location type 63 maps to the network reason, 62 to the permission/GPS reason, and an unknown type to the generic city reason.
- A null or empty district yields just the city, while a present district keeps the two-space join.

@@ -4,7 +4,8 @@
  * this object as its result listener and prepares a progress dialog through the given
  * DialogInterface. gpsLocationStart then configures and starts the client. The SDK later calls
  * onReceiveLocation, which closes the dialog, stops the client on a non-null result, and calls
- * either locationSuccess or locationFail.
+ * either locationSuccess or locationFail. A listener that also implements OnLocationErrorListener
+ * is told the cause of a failure (the SDK location type and a readable reason) instead.
  */
 package com.lorvelix.fit.business.find.widget;
 
@@ -29,6 +30,12 @@
     private DialogInterface dialog;
     private static final String strLocationType = "gcj02"; //定位返回坐标系
     private static final String strServiceName = "com.baidu.location.service_v2.9"; //定位服务名
+    //定位失败时BDLocation.getLocType()的返回值
+    private static final int LOC_TYPE_CRITERIA_EXCEPTION = 62; //无法获取有效定位依据
+    private static final int LOC_TYPE_NETWORK_EXCEPTION = 63; //网络异常
+    private static final int LOC_TYPE_OFFLINE_FAIL = 67; //离线定位失败
+    private static final int LOC_TYPE_OFFLINE_NETWORK_FAIL = 68; //网络连接失败时离线定位失败
+    private static final int LOC_TYPE_SERVER_ERROR = 167; //服务端定位失败
     /**
      * mContext is used only for the progress dialog; the client itself is built from the
      * application context.
@@ -75,9 +82,7 @@
         dialog.closeDialog();
 
         if (bdLocation == null){
-            if(this.listener != null){
-                this.listener.locationFail();
-            }
+            notifyFail(OnLocationErrorListener.ERROR_NO_RESULT, "未获取到定位结果");
             return;
         }
         mLocationClient.stop();
@@ -89,11 +94,17 @@
 
         if(this.listener != null){
             if(strCity == null){
-                this.listener.locationFail();
+                final int locType = bdLocation.getLocType();
+                notifyFail(locType, describeFailure(locType));
                 return;
             }
-            // Joins city and district with two spaces, e.g. city "A" and district "B" give "A  B".
-            this.listener.locationSuccess(strCity + "  " + strDistrict );
+            // Joins city and district with two spaces, e.g. city "A" and district "B" give "A  B";
+            // without a district only the city is passed, e.g. "A".
+            if(strDistrict == null || strDistrict.length() == 0){
+                this.listener.locationSuccess(strCity);
+            }else{
+                this.listener.locationSuccess(strCity + "  " + strDistrict );
+            }
         }
     }
 
@@ -102,10 +113,52 @@
     }
 
     /**
+     * Reports a failure: OnLocationErrorListener gets the code and reason, any other listener gets locationFail().
+     */
+    private void notifyFail(int errorCode, String reason){
+        LogUtils.d("==", "locationFail " + errorCode + " " + reason);
+        if(this.listener == null){
+            return;
+        }
+        if(this.listener instanceof OnLocationErrorListener){
+            ((OnLocationErrorListener) this.listener).locationFail(errorCode, reason);
+        }else{
+            this.listener.locationFail();
+        }
+    }
+
+    //根据定位结果类型给出失败原因
+    private static String describeFailure(int locType){
+        switch (locType){
+            case LOC_TYPE_CRITERIA_EXCEPTION:
+                return "无法获取定位依据，请检查定位权限、GPS或WiFi是否开启";
+            case LOC_TYPE_NETWORK_EXCEPTION:
+                return "网络异常，请检查网络连接后重试";
+            case LOC_TYPE_OFFLINE_FAIL:
+            case LOC_TYPE_OFFLINE_NETWORK_FAIL:
+                return "离线定位失败，请联网后重试";
+            case LOC_TYPE_SERVER_ERROR:
+                return "定位服务出错，请稍后重试";
+            default:
+                return "未能获取所在城市信息";
+        }
+    }
+
+    /**
      * locationFail is called for a null result or a result without a city; any other result counts as success.
+     * A listener that implements OnLocationErrorListener gets locationFail(int, String) instead of locationFail().
      */
     public interface OnLocationListener{
         void locationSuccess(String address);
         void locationFail();
     }
+
+    /**
+     * Optional extension of OnLocationListener that is told why locating failed. errorCode is the SDK
+     * location type of the result, or ERROR_NO_RESULT when no result arrived; reason can be shown to the user.
+     */
+    public interface OnLocationErrorListener extends OnLocationListener{
+        int ERROR_NO_RESULT = -1;
+        void locationFail(int errorCode, String reason);
+    }
 }
